The meter trident board gives no sign of what the user has changed. After cards are dragged between the tridents column, the meter columns and the delete column, nothing separates an edited meter from one that still matches what was loaded. The hosting screen also cannot ask whether anything is waiting to be uploaded. It should be able to warn before leaving, or skip a needless upload. Each meter column whose links were added to, moved out of or deleted from should show a visible mark. The marks should clear after a successful upload or a fresh load.

Today the fragment mirrors every finished drag into its backing lists and then forgets that anything happened. A copy out of column 0 becomes a new link in `metersTridents` for the target meter, a move takes the link out of its source list and inserts it into the target list, and a drop on the last column removes it. The only feedback on the board is the card count in each header, which `onItemChangedColumn` rewrites. The count cannot tell the user that a meter has a link swapped for another, and the class keeps no state that could answer "is there anything to upload". The only way out is `uploadTridents`, which sends all meters' links in one array, changed or not.

I want a per-meter record of change, parallel to `meters` and `metersTridents`. It would be a `boolean[] metersChanged` where entry i is true while the links of meters[i] differ from the last load or upload. I prefer one flag per meter over a single boolean for the whole board. The marker belongs on the particular column that changed, and the array comes at almost no cost because the fragment already indexes everything by meter. A single `hasUnsavedChanges()` that ORs the flags gives the hosting activity the yes/no answer it needs. The activity is the only user that must call something by name, so that method is public. The rest stays package-private like the other helpers.

The mark itself is a short suffix, `CHANGED_MARK`, appended to the column title in the header's `R.id.text` view. The title is rebuilt from `UnitsBoardUtils.sprintUnit` of the meter, the same call the meter columns are titled with when the board is built. I considered keeping the current title text and appending or stripping the suffix. Rebuilding from the meter object avoids string surgery on whatever the header happens to show. It also lets one helper, `setMeterColumnTitle(column, changed)`, both set and clear the mark.

Marking goes through one helper, `markMeterColumnChanged(column)`. It converts the board column with `boardViewColumnToMeterIndex` and ignores any index outside `metersChanged`. That single bounds check covers column 0, which maps to -1, and the delete column. With three meters the delete column is column 4, which maps to index 3, and that is past a three-entry array. The helper also returns early when the flag is already set, so repeated drags into the same meter do not rewrite the header every time.

The drag handling needs marks in three situations. When `onItemDragEnded` takes a link out of its source list (`remove` is true) and the drop is in a different column, the source meter has lost a link. This holds whether the drop lands on another meter or on the delete column, so I mark `fromColumn` right after `tridentFromRowColumn`, before the delete branch returns. For a copy out of column 0 that `isReplacingIdenticalOldUnit` does not reject, the target meter gains a link, so the insertion branch marks `toColumn`. The branch that only removes the dropped card leaves the meter untouched and sets no mark. For a move between meter columns, the target is marked after the insertion.

I guard both move-side marks with `fromColumn != toColumn`. `canDropItemAtPosition` should keep a card from being dropped back into a column that already holds cards, but if a same-column reorder ever gets through, the link set has not changed and no mark is deserved. Column 0 never gets marked, because the helper rejects its index. That matters for the odd case where a same-column move in column 0 takes the `remove` path.

Resetting happens in two places. `copyAppMeters` already rebuilds `metersTridents` on every load, so it now also sets `metersChanged` to a fresh all-false array of the same length. I also set it to an empty array before the `try`. Without that, a failure partway through copying would leave an array sized for the previous meter list. Because the meter columns are probably rebuilt with plain titles on load, flags and headers agree after a reload. The activity does call `getMetersAndTridents` and then `uploadTridents`, so in that path the marks are already gone before the upload. That is consistent, not wrong.

The second reset is in `uploadTridents`. The result of `setMeterTridentLinks` is kept in a `Boolean`, and `clearChangedMarks` runs only when it equals `Boolean.TRUE`. A failed upload leaves the marks in place, which is the point of them. The method still returns exactly what the API returned, or false on an exception, so the activity's `if (f.uploadTridents())` behaves as it does today. `clearChangedMarks` resets each set flag and restores the plain title of column i + 1.

The upload is a network call and may well be made off the main thread. Setting a `TextView`'s text there would throw. So `setMeterColumnTitle` finds the header view directly but applies the text through `text.post(...)`, which is safe from any thread and harmless on the main thread. Its body is wrapped in try/catch like the file's other board helpers, so a missing header or a meter without the fields `sprintUnit` needs leaves the title alone rather than breaking the drag.

Take meters with unit_id 10 and 20 shown in columns 1 and 2, with the delete column at 3. Dragging a trident with unit_id 7 from column 0 to column 2 today inserts the link into `metersTridents[1]` and updates the counts, and the title of column 2 stays as `sprintUnit` made it. With the change, `metersChanged[1]` becomes true, column 2's title gains " *", and `hasUnsavedChanges()` returns true. Then dragging a link from column 1 to column 3 removes it from `metersTridents[0]` in both versions. Now it also sets `metersChanged[0]` and marks column 1. No mark of column 3 is attempted, because the delete branch returns before any target is marked, so nothing happens there.

A test should pin down several cases. A copy onto a meter that already holds a link with the same email sets no mark. A drop on the delete column marks only the source meter. A copy out of column 0 marks only the target. After `uploadTridents` returns true, `hasUnsavedChanges()` is false and the titles carry no suffix. After a false return, the flags survive. After `getMetersAndTridents`, every flag is false and the array length equals the number of meters.

Finally, the class comment describes the drag flow and the upload. It gains one sentence saying that changed meters are marked and that the state can be queried, and a clause saying that a successful upload clears the marks. The new field's comment explains its parallel indexing in the same style as the comment on `metersTridents`.

@@ -5,7 +5,9 @@
  * metersTridents, sorts them by trident_id and builds the columns in that order. The board's
  * listener sends each finished drag to onItemDragEnded, which keeps the backing lists in step with
  * the cards: a drag out of column 0 copies the trident as a new link, and a drag between meter
- * columns moves the link. uploadTridents later sends every meter's links in one call.
+ * columns moves the link. Every meter whose links change gets a mark after its column title, and
+ * hasUnsavedChanges reports whether any mark is set. uploadTridents later sends every meter's
+ * links in one call and clears the marks once the upload succeeds.
  */
 package com.elvitec.osiris;
 
@@ -40,6 +42,12 @@
      * trident_id order.
      */
     ArrayList[] metersTridents;
+    /**
+     * Parallel to meters: entry i is true while the links of meters[i] differ from what was last
+     * loaded or uploaded. The column of a changed meter shows CHANGED_MARK after its title.
+     */
+    boolean[] metersChanged = new boolean[0];
+    final String CHANGED_MARK = " *";
     /**
      * Backing list of board column 0. It is read by card row, so its order must follow the
      * column's cards.
@@ -171,6 +179,11 @@
             // Gets a deep clone of the card's backing object. On a move the original also leaves
             // the source list now, while on a copy the trident stays in tridents.
             JSONObject tridentAtPos = tridentFromRowColumn(fromRow, fromColumn, remove);
+            // A link that leaves its meter column changes that meter, whether it is dropped on
+            // another meter or on the delete column.
+            if (remove && fromColumn != toColumn) {
+                markMeterColumnChanged(fromColumn);
+            }
             MyLog.d(TAG + " Copy = " + copy + ", toCol = " + toColumn + ", Cols = " + columns);
 
             // The delete column has no backing list, so it is handled before any insertion.
@@ -270,6 +283,7 @@
                 } else {
                     moveUnitToNewRowOnBoard(toColumn, toRow, correctRow);
                     tridentToRowColumn(tridentAtPos, correctRow, toColumn);
+                    markMeterColumnChanged(toColumn);
                 }
 
                 onItemChangedColumn(fromColumn, toColumn);
@@ -278,6 +292,9 @@
                 // that meter's list are removed, card and data together.
                 moveUnitToNewRowOnBoard(toColumn, toRow, correctRow);
                 tridentToRowColumn(tridentAtPos, correctRow, toColumn);
+                if (fromColumn != toColumn) {
+                    markMeterColumnChanged(toColumn);
+                }
 
                 int meterIdx = boardViewColumnToMeterIndex(toColumn);
                 removeAdjacentDuplicateTridents(toColumn, metersTridents[meterIdx]);
@@ -386,9 +403,11 @@
 
     /**
      * Copies App's meters and creates one empty link list per meter. With no meters,
-     * metersTridents has length 0, so no meter columns are built.
+     * metersTridents has length 0, so no meter columns are built. Every changed mark is cleared,
+     * since the loaded links are the new baseline.
      */
     void copyAppMeters() {
+        metersChanged = new boolean[0];
         try {
             JSONArray orgMeters = App.getInstance().getMyMeters();
 
@@ -406,6 +425,7 @@
             for (int i = 0; i < metersTridents.length; i++) {
                 metersTridents[i] = new ArrayList<>();
             }
+            metersChanged = new boolean[metersTridents.length];
         } catch (Exception e) {
         }
     }
@@ -701,11 +721,73 @@
             }
             MyLog.d("[Upload Tridents] = " + changedTridents);
 
-            return App.getInstance().osirisDreamAPI().setMeterTridentLinks(changedTridents);
+            Boolean uploaded = App.getInstance().osirisDreamAPI().setMeterTridentLinks(changedTridents);
+            // Only a successful upload makes the board match the server again, so a failed one
+            // keeps the marks.
+            if (Boolean.TRUE.equals(uploaded)) {
+                clearChangedMarks();
+            }
+            return uploaded;
         } catch (Exception e) {
             MyLog.d("[Upload Tridents] Exception! " + e.toString());
         }
         return false;
+    }
+
+    /**
+     * True when any meter's links changed since the last load or successful upload.
+     */
+    public boolean hasUnsavedChanges() {
+        for (int i = 0; i < metersChanged.length; i++) {
+            if (metersChanged[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that the links of the meter in this board column changed and marks its header.
+     * Column 0, the delete column and any column without a meter are ignored.
+     */
+    void markMeterColumnChanged(int column) {
+        int meterIdx = boardViewColumnToMeterIndex(column);
+        if (meterIdx < 0 || meterIdx >= metersChanged.length || metersChanged[meterIdx]) {
+            return;
+        }
+        metersChanged[meterIdx] = true;
+        setMeterColumnTitle(column, true);
+    }
+
+    /**
+     * Resets every changed flag and restores the plain titles of the marked meter columns.
+     */
+    void clearChangedMarks() {
+        for (int i = 0; i < metersChanged.length; i++) {
+            if (metersChanged[i]) {
+                metersChanged[i] = false;
+                setMeterColumnTitle(i + 1, false);
+            }
+        }
+    }
+
+    /**
+     * Titles a meter column as sprintUnit of its meter, followed by CHANGED_MARK when changed.
+     * The text is posted to the header view, so this may be called from any thread.
+     */
+    void setMeterColumnTitle(int column, boolean changed) {
+        try {
+            JSONObject meter = meters.getJSONObject(boardViewColumnToMeterIndex(column));
+            final String title = UnitsBoardUtils.sprintUnit(meter) + (changed ? CHANGED_MARK : "");
+            final TextView text = (TextView) boardView.getHeaderView(column).findViewById(R.id.text);
+            text.post(new Runnable() {
+                @Override
+                public void run() {
+                    text.setText(title);
+                }
+            });
+        } catch (Exception e) {
+        }
     }
 
     // Board column 0 holds the tridents, so meter columns start at 1
